Overlapping requests corrupt the topic notification list. If a load-more response arrives after a refresh has started, it is treated as page 1. The list then holds the wrong pages in the wrong order, and a page is never fetched. Asking for the same page twice adds its items twice and also skips a page.

Each response should count only for the page it was requested with. A response overtaken by a newer page-1 request, or for a page already loaded, should leave the list, page counter, loading state, failed flag, empty info and toasts alone. Non-overlapping requests should behave as they do today.

The root of the problem is that requestTopicNotifyList reads p twice, at two different moments. It reads p once to build the parameters, and the callback reads it again when the response arrives. Between those moments p can change, because requestTopicNotifyListForFirst sets it back to 1 and every successful response adds 1 to it. The callback therefore does not know which page it is holding. It assumes that the page is whatever p says at that moment, and that is only true when requests never overlap.

A refresh during a load-more shows the damage. Suppose pages 1 and 2 are loaded, so p is 3, and the request for page 3 is in flight when the user refreshes. The refresh sets p to 1 and sends the page-1 request. If the page-3 response arrives first, the test p == 1 holds, so the list is cleared, filled with page 3, and p becomes 2. The page-1 response then finds p at 2, is appended after page 3, and moves p to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

The same weakness appears without any refresh. With page 1 loaded and p at 2, two load-more calls made before either response arrives both send p=2. Each success is appended and each adds 1 to p. With full pages of 20, the list ends at 60 items with page 2 in it twice, and p ends at 4, so page 3 is skipped. Two quick page-1 requests go wrong in a similar way: the first clears the list and moves p to 2, and the second is then appended as if it were page 2.

My first step is to copy p into a local page when the request is made, and to use that copy both in buildParams and in the callback. The clearing decision then depends on the page that was actually requested, and the next value of p is page + 1. That alone is not enough, though. A late page-3 response would still be appended to a freshly refreshed list, and a duplicate page 2 would still be added twice. The callback also needs a way to recognise that its response no longer matters.

Comparing page with p catches many of these cases, but not all of them. After a refresh, p climbs through 2 and 3 again, so an old page-3 response that is slow enough can arrive exactly when p is 3 and look valid. To close that gap I count the page-1 requests in mListGeneration and let each request remember the value it started with. A response is current only if its generation equals mListGeneration and its page still equals p. The first condition rejects anything sent before the latest page-1 request, and the second rejects a repeated page within the same list.

I considered refusing a new request while another is in flight, which a simple busy flag would do. That would make a refresh during a slow load-more do nothing, although the refresh is what the user asked for last. Letting the newest page-1 request win keeps that refresh effective. I increase the counter inside requestTopicNotifyList whenever page is 1, and not in requestTopicNotifyListForFirst. p is a public var, so a caller can also set it to 1 and call requestTopicNotifyList directly, and that path needs the same protection.

With the new check, the refresh example comes out right. The page-3 request carries generation 1 and the refresh carries generation 2. When the page-3 response arrives, 1 differs from 2 and it is dropped. The page-1 response matches on both values, clears the list and sets p to 2. In the duplicate example, the first page-2 response sets p to 3. The second one finds page 2 against p 3 and is dropped, so the list stays at 40 items and page 3 is requested next.

A dropped response must also not touch mFinishLoad, so the check comes before that update in onNext. This does not leave the loading state hanging. If a newer page-1 request has overtaken the response, that request posts mFinishLoad when its own response arrives. If the page is already loaded, the earlier success has posted it. The toast for a non-zero error_code is skipped for the same reason, because it describes a request whose result nobody is waiting for.

onError needs the same check. Today a load-more that fails after a successful refresh sets failed to true over a good list. I keep super.onError(e) first and unconditional, because the base class probably does shared error handling there that I do not want to alter. Only the mFinishLoad and failed updates after it are skipped. One consequence is that if two page-1 requests overlap and the newer one fails, the older success is not used. That is consistent with the newest request deciding the outcome.

The public surface stays as it is: p, size and both request functions keep their names and signatures, and TopicNotifyListActivity still obtains the view model by its class. The callbacks probably run on the main thread, as the existing unsynchronised use of p already assumes, so a plain Int counter is enough. Tests should hold back responses and deliver them out of order, covering page 3 after a refresh, page 2 twice, page 1 twice and a late onError, and should check the list, p and failed. A plain sequence of pages 1, 2 and 3 should still end with p at 4.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged topic notifications through the model and exposes them as LiveData for a list
- * screen. The first-page entry resets p to 1 before fetching. A successful response clears the
- * list on page 1, otherwise appends to it, then advances p. onError sets failed, while a non-zero
- * error_code only shows a toast.
+ * screen. The first-page entry resets p to 1 before fetching. Each response is handled for the
+ * page it was requested with: a successful one clears the list on page 1, otherwise appends to it,
+ * then advances p. onError sets failed, while a non-zero error_code only shows a toast. A response
+ * that a newer page-1 request has overtaken, or whose page is already loaded, changes no state
+ * here.
  */
 package com.quanedex.xiaozhuo.ui.topicnotify
 
@@ -37,28 +39,49 @@
     }
 
     /**
-     * Next page to request, starting at 1; every successful onNext response advances it by one.
+     * Next page to request, starting at 1. A successful response that is still current sets it to
+     * the page after the one that was requested.
      */
     var p = 1
     var size = 20
+
+    /**
+     * Counts the page-1 requests. Each of them starts the list anew, so a response that carries an
+     * older value belongs to a list that is no longer wanted.
+     */
+    private var mListGeneration = 0
 
     fun requestTopicNotifyListForFirst() {
         p = 1
         requestTopicNotifyList()
     }
 
+    /**
+     * Requests page p. Requests may overlap: the latest page-1 request wins over everything sent
+     * before it, and a page requested twice is added only once.
+     */
     fun requestTopicNotifyList() {
-        makeRequest(mModel.getTopicNotifyList(buildParams(p, size), object : ICallBack.CallBackImpl<TopicNotifyBean>() {
+        // p can change while the request is in flight, so the callback works with its own copy.
+        val page = p
+        if (page == 1) {
+            mListGeneration += 1
+        }
+        val generation = mListGeneration
+        makeRequest(mModel.getTopicNotifyList(buildParams(page, size), object : ICallBack.CallBackImpl<TopicNotifyBean>() {
             override fun onNext(data: TopicNotifyBean?) {
+                // The loading state is left alone too: it belongs to the newer request by now.
+                if (!isCurrentRequest(page, generation)) {
+                    return
+                }
                 update(mFinishLoad, true)
                 val value = mTopicNotifies.value
                 // Only error_code 0 with a non-null list counts as success; anything else toasts
                 // the server message if present and leaves p and the list untouched.
                 if (data?.error_code != null && data.error_code == 0 && data.data != null && data.data!!.list != null) {
-                    if (p == 1) {
+                    if (page == 1) {
                         value!!.clear()
                     }
-                    p += 1
+                    p = page + 1
                     update(mEmptyInfo, data.data!!.empty_info)
                     // An empty page stops further load-more. The empty list is still appended, so
                     // the shown items do not change.
@@ -75,6 +98,10 @@
 
             override fun onError(e: String) {
                 super.onError(e)
+                // A late failure must not mark a newer list as failed.
+                if (!isCurrentRequest(page, generation)) {
+                    return
+                }
                 update(mFinishLoad, true)
                 update(failed, true)
             }
@@ -92,4 +119,13 @@
         return map
     }
 
+    /**
+     * Tells whether a response still belongs to the current list: no page-1 request has started
+     * since it was requested, and its page has not been loaded yet. For example, once p is 3, a
+     * second response for page 2 is not current.
+     */
+    private fun isCurrentRequest(page: Int, generation: Int): Boolean {
+        return generation == mListGeneration && page == p
+    }
+
 }
